Dialogs built on BaseBindingDialog are meant to sit 16dp in from the sides of the display, but the window spans the full width and no gap appears. On tablets and in landscape they stretch right across the display, which makes short messages hard to read. Please keep 16dp free on each side and stop dialogs growing wider than 560dp, while letting an individual dialog choose other values for both. The width should be right on every show, and also after a rotation that keeps the activity. Transparency, centring and content-driven height should stay.

The window set-up asks for two things that do not fit together. It calls setLayout with MATCH_PARENT for the width, and then it writes 16dp, as a fraction of the display width, into horizontalMargin. That attribute does not narrow a window. The platform uses it as an offset when it positions the window according to its gravity. A centred window that already fills its container has no room to move, so it is fitted back into the display and the 16dp never shows.

A phone with density 2.75 and widthPixels 1080 makes this concrete. The present lines compute 16 × 2.75 / 1080, about 0.041, which stands for an offset of 44 pixels, while the window stays 1080 pixels wide. If the same phone is rotated to a 2400 pixel width and the activity is kept, the fraction is still 0.041, which now stands for about 98 pixels. So the stored value is ineffective, and it is also tied to the display as it was when onCreate ran.

The gap therefore has to come from the width itself. I take screenWidthDp from a Configuration, subtract the side margin twice, limit the result to the maximum width and convert it to pixels with densityDpi. On the phone above, screenWidthDp is 392, so the window gets 360dp, or 990 pixels. Centred in 1080 pixels, that leaves 45 pixels on each side, slightly over 16dp because screenWidthDp is a whole number. After the rotation screenWidthDp is 872, assuming system bars take none of the width. The margins would allow 840dp, the 560dp limit wins, and the window becomes 1540 pixels wide.

I considered keeping MATCH_PARENT and insetting the transparent background by 16dp on each side. That would follow a rotation by itself, but it cannot limit the width on a wide display, and the limit is half of what is wanted. Correcting the horizontalMargin arithmetic would not help either, because the attribute is the wrong tool here. The DisplayMetrics object filled from defaultDisplay is never read afterwards, so it goes away together with the margin code, and so does the dependency on OurApplication.

The margin and the limit become protected open properties with defaults of 16 and 560. A subclass needs a proper way to choose them, because initViews runs before the window set-up, so a setLayout call made there is overwritten today and would still be overwritten. DetailsDialog, RenameDialog and the other subclasses compile as they are and simply pick up the defaults. Their layouts may already contain side padding of their own, which would now add to the gap, so each one needs a look on a device.

A fixed pixel width creates a duty that MATCH_PARENT did not have, because it must be computed again when the display changes. onCreate is the wrong place for that, since it runs only once per Dialog instance, and a dialog that is dismissed, rotated past and shown again would keep its old width. onStart runs on every show, before the window is added, so computing the width there covers the first show and every later one without a visible jump.

For a rotation while the dialog is open, I register ComponentCallbacks through the activity and use the Configuration passed to the callback. The activity's own resources may not be updated yet at that moment, so reading them there would be less safe. Registration happens in onAttachedToWindow and removal in onDetachedFromWindow, next to the existing handler clean-up. That pairing also avoids leaving a registration behind when adding the window fails. On older platform versions these callbacks are delivered through the application, so split-screen widths still have to be checked there.

One consequence deserves attention. Code that calls setLayout on the window after show keeps its width only until the next show or configuration change, whereas today it would survive both. Such a dialog should override the two properties instead. With the default margin the computed width is positive on any display wider than 32dp, so I add no lower bound. A subclass that chooses a very large margin has to keep that in mind.

A test should pin the width for three configurations: 392dp at 440 dpi giving 990 pixels, 872dp at 440 dpi giving 1540 pixels, and a subclass that sets the margin to 0 and gets the full 392dp, or 1078 pixels. It should also show a dialog, dismiss it, change the configuration and show it again, expecting the new width. A last case should deliver a configuration change after dismissal and confirm that the window attributes do not change.

@@ -1,7 +1,8 @@
 /*
  * Base for dialogs built from a view binding. onCreate creates the binding, sets its root as
- * content and calls initViews, then makes the window transparent, full width, wrap-content high
- * and centred. Subclasses supply createBinding and initViews and reach views through
+ * content and calls initViews, then makes the window transparent and centred. Every show sets the
+ * size: the display width less a margin on each side, up to a maximum, and wrap-content height.
+ * Subclasses supply createBinding and initViews and reach views through
  * getViewBinding. When the dialog leaves its window, the binding field is cleared and every
  * message queued on handler is dropped.
  */
@@ -9,7 +10,8 @@
 
 import android.app.Activity
 import android.app.Dialog
-import android.content.Context
+import android.content.ComponentCallbacks
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -19,7 +21,6 @@
 import android.view.WindowManager
 import androidx.fragment.app.FragmentActivity
 import androidx.viewbinding.ViewBinding
-import com.calmedor.videomaker.app.OurApplication
 
 abstract class BaseBindingDialog<VB : ViewBinding>(@JvmField val activity: FragmentActivity) : Dialog(activity) {
 
@@ -39,6 +40,19 @@
 
     val handler = Handler(Looper.getMainLooper())
 
+    /** Gap in dp kept free on each side of the dialog. */
+    protected open val sideMarginDp: Int = 16
+
+    /** Upper limit in dp for the window width, however wide the display is. */
+    protected open val maxWidthDp: Int = 560
+
+    // The width is fixed in pixels, so it has to follow a rotation that keeps the activity.
+    private val configurationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) = applyWindowWidth(newConfig)
+
+        override fun onLowMemory() = Unit
+    }
+
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -49,18 +63,25 @@
         initViews()
         window?.let { window ->
             window.setBackgroundDrawableResource(android.R.color.transparent)
-            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
-            // With density 2.75 and widthPixels 1080, the margin below is 16 × 2.75 / 1080 ≈
-            // 0.041.
-            val wmlp = window.attributes
-            // 16dp expressed as a fraction of the display width.
-            wmlp.horizontalMargin = 16 * OurApplication.appContext!!.resources.displayMetrics.let { it.density / it.widthPixels }
-            val displayMetrics = DisplayMetrics()
-            (window.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getMetrics(displayMetrics)
-            // Writing the attributes back is what applies the changed margin to the window.
-            window.attributes = wmlp
             window.setGravity(Gravity.CENTER)
         }
+    }
+
+    /** Runs on every show, so a display change while the dialog was dismissed is picked up too. */
+    override fun onStart() {
+        super.onStart()
+        applyWindowWidth(activity.resources.configuration)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        activity.registerComponentCallbacks(configurationCallbacks)
+    }
+
+    private fun applyWindowWidth(configuration: Configuration) {
+        val widthDp = minOf(configuration.screenWidthDp - 2 * sideMarginDp, maxWidthDp)
+        val density = configuration.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT
+        window?.setLayout((widthDp * density).toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
     }
 
     fun getViewBinding(): VB = lazyBinding
@@ -73,5 +94,6 @@
         super.onDetachedFromWindow()
         binding = null
         handler.removeCallbacksAndMessages(null)
+        activity.unregisterComponentCallbacks(configurationCallbacks)
     }
 }
